On the payment list, re-applying a filter that is already in force still reloads everything. Pressing search again with the same text, or choosing the department, type or payment kind already selected, throws away the loaded pages, scrolls back to the top and sends a fresh page-1 request with the loading indicator. The result is the same list the user already had. This costs a server round trip and loses the scroll position for nothing. A reload should happen only when the search text or a filter value actually changes. Pull-to-refresh stays the way to force a reload.

The screen reloads its list in response to filter values rather than user actions. Four observers on the view model's select type, dept code, search content and payment each call refreshData. That sets page to 1, scrolls the RecyclerView to position 0 and calls requestFinance(true), which sends a page-1 request with the loading indicator. The search editor action calls setSearchContent with the trimmed text. Each picker callback calls the matching setter with the value it derives from the chosen row.

Nothing checks whether that value differs from the one already held. The setters probably wrap LiveData.setValue, and LiveData notifies its observers on every setValue even when the value is equal. So every confirmation becomes a full reload. That includes tapping search twice, or reopening a picker and confirming the row it preselects. Each redundant pass costs a network call, a blocking loading indicator and, when several pages are loaded, the loss of every row past page 1 and the scroll position.

The fix is to compare the new value with the current one at each of the four places and skip the setter when they match. Then the observer never fires and no request goes out. I compare values, not picker indexes, so the request parameters stay exactly as they are today. The department and type pickers map the all entry to an empty string, but the view model starts with null. The first pick of all therefore moves the code from null to "" and still reloads, just as now. An index check would treat that pick as unchanged, because an unset selection counts as 0.

The payment picker matters most here. It stores the label itself, including the all label, as the filter. If I skipped on index there, the filter would stay null where the current code would send the all label, and the server might answer differently. Comparing option1 with getPayment().getValue() avoids that. The first confirmation of any label, all included, still goes out, and only an identical repeat is dropped.

TextUtils.equals is already available through the existing import. It treats null safely on both sides, so a null current value never counts as a match for "" or for a label. In the picker callbacks I keep setOptionXSelect and setText before the check. When the value is unchanged, the index and label being written are the ones already showing, so the visible state is the same either way. I only compute the new code or type into a local first so it can be compared and then passed on.

For search, the keyboard is still hidden and the action is still consumed with true when the text is unchanged. The only difference is that setSearchContent is not called. The comment above the listener claims that setting the content reloads from page 1. That is still true, but I extend it to say unchanged text is ignored.

Two examples. Say the department list holds A with id "d1" and B with id "d2", and the user has scrolled to the third page after picking B. Today, picking B again sets the dept code to "d2" again, the observer runs, page becomes 1, the list jumps to the top and a new page-1 request replaces the thirty loaded rows with ten. Afterwards the picker writes the same index and label and sees that "d2" equals the current code. Nothing else happens, and the rows and scroll position remain. Likewise, searching "abc" while the search content is already "abc" no longer sends any request. Searching "abd" behaves exactly as it does now.

There is one trade-off. If the last request for a filter failed, re-picking the same filter no longer retries it. Pull-to-refresh and load-more still call requestFinance directly and do not depend on the filter observers, so they remain the retry path. A test should pin that confirming the already-selected picker row, or re-submitting identical search text, triggers no new list request and keeps the loaded rows. It should also check that the first choice of all still sends a request, and that a different value reloads from page 1 as before.

@@ -76,11 +76,14 @@
         binding.search.searchEt.setHint(getString(R.string.payment_search_hint));
         // Only the keyboard's search action is handled and consumed by returning true; other
         // actions fall through. Setting the search content fires its observer, which reloads from
-        // page 1.
+        // page 1, so unchanged text is ignored instead of repeating the same request.
         binding.search.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeybordUtil.hideInput(this);
-                mViewModel.setSearchContent(v.getText().toString().trim());
+                String searchContent = v.getText().toString().trim();
+                if (!TextUtils.equals(searchContent, mViewModel.getSearchContent().getValue())) {
+                    mViewModel.setSearchContent(searchContent);
+                }
                 return true;
             }
             return false;
@@ -113,7 +116,12 @@
             pickerViewUtil.showSingleOption(data, mViewModel.getOption1Select().getValue() == null ? 0 : mViewModel.getOption1Select().getValue(), (option1, option2) -> {
                 mViewModel.setOption1Select(option2);
                 binding.options.tvOption1.setText(option1);
-                mViewModel.setDeptCode(option1.equals(getString(R.string.all)) ? "" : mViewModel.getDeptList().getValue().get(option2 - 1).getDeptId());
+                String deptCode = option1.equals(getString(R.string.all)) ? "" : mViewModel.getDeptList().getValue().get(option2 - 1).getDeptId();
+                // Re-picking the code already in force would only repeat the last page-1 request.
+                if (TextUtils.equals(deptCode, mViewModel.getDeptCode().getValue())) {
+                    return;
+                }
+                mViewModel.setDeptCode(deptCode);
             });
 
         });
@@ -133,8 +141,13 @@
                 mViewModel.setOption2Select(option2);
                 binding.options.tvOption2.setText(option1);
                 // Same index shift as the department picker: the chosen index minus one selects
-                // the dictionary entry whose value becomes the type filter.
-                mViewModel.setSelectType(option1.equals(getString(R.string.all)) ? "" : mViewModel.getTypeList().getValue().get(option2 - 1).getDictValue());
+                // the dictionary entry whose value becomes the type filter. An unchanged value
+                // skips the reload.
+                String selectType = option1.equals(getString(R.string.all)) ? "" : mViewModel.getTypeList().getValue().get(option2 - 1).getDictValue();
+                if (TextUtils.equals(selectType, mViewModel.getSelectType().getValue())) {
+                    return;
+                }
+                mViewModel.setSelectType(selectType);
             });
 
 
@@ -155,7 +168,11 @@
                 mViewModel.setOption3Select(option2);
                 binding.options.tvOption3.setText(option1);
                 // Unlike the other two pickers, the label itself becomes the payment filter, with
-                // no lookup in the source list and no special case for the all entry.
+                // no lookup in the source list and no special case for the all entry. Re-picking
+                // the label already in force skips the reload.
+                if (TextUtils.equals(option1, mViewModel.getPayment().getValue())) {
+                    return;
+                }
                 mViewModel.setPayment(option1);
             });
         });
